Stopping advertising (the variant used by the pairing screen and the connect-device flow) currently does nothing unless both the GATT server and the connection state machine exist. If only the GATT server is up, the radio keeps advertising after the user asked it to stop. If only the state machine is present, a leftover ADVERTISING state is never cleared, so the UI keeps showing an advertising phase that is not happening. Stopping should clean up whichever of the two is present. When both exist, it should behave exactly as it does today.

The default branch of `invoke` is what runs for variant 3, which the pairing content and the connect-device block use to stop advertising. It reads `BeltaTraService.gattServer` and `BeltaTraService.stateMachine` and guards everything with `gattServer != null && stateMachine != null`. Inside that guard it calls `stopAdvertising()`, clears `advertiseCallback`, moves the state from ADVERTISING to IDLE, and logs "Stopped advertising". The comment above the guard describes this all-or-nothing rule as intended, but the rule ties together two jobs that do not depend on each other.

Stopping the radio needs only the GATT server. Resetting the published state needs only the state machine. Under the current condition, a GATT server without a state machine keeps advertising even though the caller asked it to stop. A state machine without a GATT server stays in ADVERTISING, so anything observing the state keeps reporting an advertising phase that nothing is driving. In both cases the call quietly returns Unit and the caller cannot tell that nothing happened.

Take two inputs. First, `gattServer` is non-null and `stateMachine` is null. Today the guard fails, `stopAdvertising()` is never called, `advertiseCallback` stays set, and no log is written. After the fix, `stopAdvertising()` runs, the callback is cleared, and "Stopped advertising" is logged. Second, `gattServer` is null and the state machine's value is `ConnectionState.ADVERTISING`. Today the value stays ADVERTISING. After the fix it moves to IDLE through the same `state.updateState(null, ConnectionState.IDLE)` call. No log is written in this case, because no advertising was actually stopped.

I split the branch into two independent checks. The radio part runs when the GATT server exists, and the state part runs when the state machine exists. The two bodies move into two small private static helpers so the switch stays readable and each piece can be read on its own. The state helper keeps the same `getValue() == ConnectionState.ADVERTISING` test, so CONNECTING or any other state is still left alone. The comment explaining that moves along with it.

One alternative is a chain of if/else-if covering the three non-empty combinations. That would duplicate the radio and state code in several arms, which is exactly the kind of coupling I am removing. Another option is to drop the null checks and let a missing half fail. That contradicts the class comment's promise that a call with no running service does nothing and still returns Unit, and variant 3 is invoked directly from the connect-device block, where an exception would probably surface in the UI.

Ordering matters for the case where both exist, which is the normal one. Today the sequence is stop advertising, clear the callback, update the state, then log. I keep that order: the radio helper runs first, then the state helper, and the log comes last. The log is now conditional on `gattServer != null` instead of on both being present, so when both are present the observable behaviour is unchanged.

Variants 0, 1 and 2 are untouched. Variant 2 still just breaks out and returns Unit, which the settings rows rely on as a no-op. Variant 0 still only calls `disconnect()` on a non-null state machine. The public field `variant` and the constructor stay the same, so every `new StopAdvertisingAction(n)` site compiles and behaves as before, except that variant 3 now does its work in the half-initialised cases. That difference is the point of the change.

The header comment says that each branch checks for null first and that a call with no running service does nothing. Both statements remain true, because with both references null neither helper runs. I still add a sentence saying that stopping advertising treats the two parts separately, so the header matches the new behaviour. The inline comment inside the default branch that said neither part is touched unless both exist becomes false, so I replace it with one that describes the independent handling.

A test should pin down four combinations for variant 3. With both present and the state ADVERTISING, the state ends IDLE and advertising is stopped. With both present and the state CONNECTING, the state stays CONNECTING while advertising is still stopped. With only the GATT server, `stopAdvertising()` is called and `advertiseCallback` becomes null. With only the state machine in ADVERTISING, the state becomes IDLE. With both null, it returns `Unit.INSTANCE` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Stops Bluetooth activity through static references held by BeltaTraService, with the variant
  * choosing between disconnecting and stopping advertising. Each of those branches checks for null
- * first, so a call with no running service does nothing and still returns Unit.
+ * first, so a call with no running service does nothing and still returns Unit. Stopping
+ * advertising treats the GATT server and the state machine separately, so whichever of them
+ * exists is still cleaned up when the other one is missing.
  */
 package app.setup;
 
@@ -53,17 +55,16 @@
                 {
                     GattServerManager gattServer = BeltaTraService.gattServer;
                     ConnectionStateMachine stateMachine = BeltaTraService.stateMachine;
-                    // Both the GATT server and the state machine must exist; otherwise neither
-                    // advertising nor the state is touched.
-                    if (gattServer != null && stateMachine != null) {
-                        gattServer.stopAdvertising();
-                        gattServer.advertiseCallback = null;
-                        StateHolder state = stateMachine.state;
-                        // Only ADVERTISING moves to IDLE; any other state, such as CONNECTING, is
-                        // left as it is.
-                        if (state.getValue() == ConnectionState.ADVERTISING) {
-                            state.updateState(null, ConnectionState.IDLE);
-                        }
+                    // The radio and the published state are handled independently: a missing
+                    // state machine never keeps advertising running, and a missing GATT server
+                    // never leaves the state stuck in ADVERTISING.
+                    if (gattServer != null) {
+                        haltAdvertising(gattServer);
+                    }
+                    if (stateMachine != null) {
+                        leaveAdvertisingState(stateMachine);
+                    }
+                    if (gattServer != null) {
                         Log.i("ConnStateMachine", "Stopped advertising");
                     }
                     break;
@@ -71,4 +72,17 @@
         }
         return result;
     }
+
+    private static void haltAdvertising(GattServerManager gattServer) {
+        gattServer.stopAdvertising();
+        gattServer.advertiseCallback = null;
+    }
+
+    private static void leaveAdvertisingState(ConnectionStateMachine stateMachine) {
+        StateHolder state = stateMachine.state;
+        // Only ADVERTISING moves to IDLE; any other state, such as CONNECTING, is left as it is.
+        if (state.getValue() == ConnectionState.ADVERTISING) {
+            state.updateState(null, ConnectionState.IDLE);
+        }
+    }
 }
